The restart object for the text field stores the render call's two flag words in public fields named minLines and maxLines. Their only role is to feed the changed and default flags, and nothing but an apologetic comment says so. The conversion of those words into restart flags is buried inside invoke, so it can neither be read under an honest name nor checked without running a real composition. The stored masks and the flags derived from them should be readable under names that say what they are. Existing users of the fields must keep working.

Today the class keeps fourteen values from one TextFieldRenderer.render call so the composition can run it again. The last two are ints stored in minLines and maxLines. The field comments already admit that neither is a line count: invoke uses minLines only as input for the changed flags and maxLines only as input for the default flags. So the names mislead anyone reading the fields. The same misleading names appear as constructor parameters, and the comments are the only correction.

The second weakness sits in invoke. It computes ViewTreeUtils.updateChangedFlags(this.minLines | 1) and ViewTreeUtils.updateChangedFlags(this.maxLines) into locals and passes them straight to render. No code can ask the object which flags it would restart with unless it calls invoke with a real ak0 composer. A test that wants to pin down the forced low bit would have to drive a full render.

The obvious fix would be to rename the two fields. I rule that out because they are public final fields, and other code may read them by name. Instead I keep minLines and maxLines exactly as they are. I rewrite their comments to say they hold the changed mask and the default mask of the original call. I add two read-only accessors, changedMask() and defaultMask(), that return the stored values under honest names. The constructor parameters can be renamed freely, since callers pass them by position, so they become changedMask and defaultMask. The assignments still land in the old fields, so construction behaves the same.

For the flags, I move each computation into its own public method: restartChangedFlags() and restartDefaultFlags(). invoke then passes the results of those methods as the last two arguments to render. Java evaluates arguments left to right, so the changed flags are still computed before the default flags, after the composer cast and before render runs, just as the locals did. The comment that explained the forced low bit moves onto restartChangedFlags, where it still holds. The remark that maxLines goes in unchanged moves onto restartDefaultFlags. The class header still describes invoke correctly: invoke casts the composer, converts two stored ints with updateChangedFlags, forwards the other fields unchanged and returns rj2.a.

Two examples show that nothing changes for render. Take an object built with 4 and 0 as the last two arguments. Today invoke feeds 4 | 1 = 5 into updateChangedFlags for the changed word and 0 for the default word. Afterwards changedMask() returns 4, defaultMask() returns 0, restartChangedFlags() feeds 5, and restartDefaultFlags() feeds 0, so render receives the same words. With 7 and 2, the changed input stays 7 because the low bit is already set, and the default input is 2 both before and after.

For edge cases, a stored mask that is odd, negative or zero behaves exactly as before, since the expression is the same; only its location moves. A test should construct the object with an even changed mask and check that restartChangedFlags() equals updateChangedFlags of that mask plus one. It should check that restartDefaultFlags() passes the default mask through untouched. It should also check that the new accessors and the old public fields always agree. invoke's contract, the cast to ak0 and the rj2.a return value stay as they are.

@@ -20,15 +20,17 @@
     public final float alpha;
     public final DecorationRef decorations;
     /**
-     * Used in invoke only as the input for the changed flags, not as a line count.
+     * The changed mask of the original render call, not a line count. The name is kept for
+     * existing readers; prefer changedMask().
      */
     public final int minLines;
     /**
-     * Likewise used in invoke only as the input for the default flags.
+     * The default mask of the original render call, not a line count. The name is kept for
+     * existing readers; prefer defaultMask().
      */
     public final int maxLines;
 
-    public TextFieldComposable( boolean enabled,  o61 valueState,  ClickCallback colors,  boolean readOnly,  ComposableDestination style,  ShapeState shape,  ShapeSpec border,  ColorSet keyboardOptions,  KeyboardActionSet keyboardActions,  ReplacementRef interactionSource, float alpha,  DecorationRef decorations, int minLines,  int maxLines) {
+    public TextFieldComposable( boolean enabled,  o61 valueState,  ClickCallback colors,  boolean readOnly,  ComposableDestination style,  ShapeState shape,  ShapeSpec border,  ColorSet keyboardOptions,  KeyboardActionSet keyboardActions,  ReplacementRef interactionSource, float alpha,  DecorationRef decorations, int changedMask,  int defaultMask) {
         this.enabled = enabled;
         this.valueState = valueState;
         this.colors = colors;
@@ -41,18 +43,37 @@
         this.interactionSource = interactionSource;
         this.alpha = alpha;
         this.decorations = decorations;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
+        this.minLines = changedMask;
+        this.maxLines = defaultMask;
+    }
+
+    /** Returns the changed mask that the original render call received. */
+    public int changedMask() {
+        return this.minLines;
+    }
+
+    /** Returns the default mask that the original render call received. */
+    public int defaultMask() {
+        return this.maxLines;
     }
 
     @Override
     public Object invoke( Object composer,  Object changed) {
         ak0 composerInstance = (ak0)composer;
-        // The low bit is forced on before conversion, so a stored 4 goes in as 5, while maxLines
-        // goes in unchanged.
-        int changedFlags = ViewTreeUtils.updateChangedFlags(this.minLines | 1);
-        int defaultFlags = ViewTreeUtils.updateChangedFlags(this.maxLines);
-        TextFieldRenderer.render(this.enabled, this.valueState, this.colors, this.readOnly, this.style, this.shape, this.border, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.alpha, this.decorations, composerInstance, changedFlags, defaultFlags);
+        TextFieldRenderer.render(this.enabled, this.valueState, this.colors, this.readOnly, this.style, this.shape, this.border, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.alpha, this.decorations, composerInstance, restartChangedFlags(), restartDefaultFlags());
         return rj2.a;
     }
+
+    /**
+     * Changed flags for a restart. The low bit is forced on before conversion, so a stored 4
+     * goes in as 5.
+     */
+    public int restartChangedFlags() {
+        return ViewTreeUtils.updateChangedFlags(this.minLines | 1);
+    }
+
+    /** Default flags for a restart. The stored default mask goes in unchanged. */
+    public int restartDefaultFlags() {
+        return ViewTreeUtils.updateChangedFlags(this.maxLines);
+    }
 }
